Cancelling a cursor-handle drag currently does nothing. The cursor stays wherever the gesture left it, and the controller keeps reporting that the cursor handle is being dragged, with a stale drag position. A cancelled gesture should undo itself. The cursor should go back to the selection it had before the drag began, and the handle and drag position should be cleared just as they are when a drag ends or stops. The selection should only be restored when the text is still the one the drag started on. This matters because a system-interrupted drag otherwise moves the cursor unexpectedly and leaves the editor looking mid-drag.

Right now the listener treats a gesture as six callbacks. onStart seeds `dragBeginPosition`, resets `dragTotalDistance`, marks the cursor handle as dragged and hides the toolbar. onDrag accumulates the delta, maps the position to an index through `indexAt` and `offsetMapping.toOriginal`, and, when the collapsed range differs from the field's selection, fires haptics and pushes a new value through `onValueChange`. onEnd and onStop both call `setDraggingHandle(null)` and `setCurrentDragPosition(null)`. onDown and onCancel are empty.

The empty onCancel is the real gap. A cancel is how the gesture system says the drag did not complete normally, and today two things go wrong. First, every intermediate `onValueChange` the drag has sent stays applied, so the cursor ends up wherever the finger happened to be when the gesture was taken away. Second, neither `setDraggingHandle(null)` nor `setCurrentDragPosition(null)` runs. The controller keeps `CursorKind.Cursor` as the dragging handle and a non-null current drag position until some later gesture happens to clear them. Anything that draws the handle or decides on the toolbar from those values sees a drag that is no longer happening.

Take an example. The field holds a collapsed selection at index 3 when onStart runs. The user drags right, and onDrag pushes index 5 and then index 7 through `onValueChange`, setting `previousSelection` each time. The gesture is then cancelled. Under the present lines the selection stays at (7, 7), the dragging handle is still `Cursor`, and the current drag position still holds the last `ColorValue2`. Under the new lines, onCancel sees that the remembered selection (3, 3) differs from the current (7, 7) and sends (3, 3) through `onValueChange`. It records that value as `previousSelection`, then clears the handle and the drag position.

To restore anything, the listener has to know what the selection was before the gesture. The controller does not keep that anywhere I can rely on. `previousSelection` is overwritten on every move in onDrag, so by the time of a cancel it holds the last dragged value, not the starting one. `dragBeginPosition` is a layout offset, not a text range, and mapping it back would repeat the onDrag arithmetic with the chance of landing on a different index. So I capture the selection directly from `controller.getFieldValue().selection` in onStart and keep it in the listener itself. It is per-gesture state that only this listener uses, so it does not belong on the controller.

I record it after the two null checks in onStart, next to where the begin position is set. The drag only really starts when there is a state and a selected item; if onStart bails out early, onDrag will also bail out before touching the selection, so there is nothing to undo. A boolean flag marks that a snapshot exists, so a cancel that arrives with no matching start, or after onEnd or onStop already finished the gesture, neither restores nor overwrites anything.

The text needs care. Restoring a remembered range against a different text could produce a selection that is out of range or points into unrelated content. Handle drags do not edit the text, but an outside change during the gesture is possible. I therefore also remember the `text` value at onStart and only restore when it still equals the current text. I compare with `Objects.equals` because I only need equality and do not want to assume more about the text's type than the existing `createValue` call does. That needs a `java.util.Objects` import. If the text differs, the cancel still clears the handle and position, but it leaves the selection alone, which is the safest choice.

The cancel also skips the value change when the remembered selection already equals the current one. That mirrors onDrag, where an unchanged selection causes no haptic and no callback. A cancel right after start, or after the user dragged away and back to the same index, therefore stays silent and does not send a redundant value.

Sending the restored value should behave exactly like a drag step: the same haptic rule (fire when there is no state or its controls are visible), the same `onValueChange.invoke(DraftEditor.createValue(...))`, and the same update of `previousSelection`. I could copy those lines into onCancel, but then two copies of the haptic rule would drift apart. Instead I move the tail of onDrag into a private static helper that takes the controller and the packed range, and call it from both places. onDrag's observable behaviour does not change; it is the same code reached through one more call. Keeping the haptic on cancel is deliberate, because the cursor does visibly jump back and the tick tells the user that happened.

The clean-up that onEnd and onStop repeat now has a third caller, so I gather it into a private helper as well. It clears the dragging handle and the current drag position as before, and additionally drops the snapshot flag and the remembered text reference. onEnd and onStop keep their exact effect on the controller. The only difference is that the listener forgets its snapshot, which is what makes a later stray cancel harmless. onCancel calls the same helper after the optional restore, so the controller ends up in the same state whichever way the gesture finishes.

Some things stay as they are. onDown remains empty. onStart still hides the toolbar and nothing here shows it again, matching onEnd and onStop, which do not touch it either; whatever re-shows it after a normal end should presumably also handle a cancel, but that still has to be checked. onDrag still adds to `dragTotalDistance` before the null checks, as its comment says. The header comment claims that onCancel does nothing, so I rewrite that sentence to describe the snapshot in onStart and the restore in onCancel.

One ordering question depends on the gesture framework: whether a cancel is delivered instead of onStop or in addition to it. If it arrives after onStop, the flag is already cleared and onCancel just clears an already-clear state, which is harmless. If it arrives instead of onStop, the restore and clean-up happen in onCancel. Either way nothing is done twice to the selection. onEnd followed by onCancel behaves the same way, because onEnd clears the flag.

A second example covers the text guard. The drag starts with selection (2, 2) on text "abc". Something replaces the text with "abcd" and the drag moves the cursor to (4, 4), and then the gesture is cancelled. `Objects.equals` sees "abc" against "abcd" and returns false, so the selection stays at (4, 4). The handle and drag position are still cleared, where the present code would leave both set.

Tests should pin down several cases. After start, two drag steps and a cancel, `onValueChange` has received the original range last and `previousSelection` holds it. A cancel with no drag movement sends no value and fires no haptic. A cancel after onEnd or onStop sends nothing. A cancel after the text changed clears the handle without restoring. In every cancel case `setDraggingHandle(null)` and `setCurrentDragPosition(null)` have been called. Existing drag tests should still see the same sequence of values and haptics, since the helper only moves the code.

@@ -1,16 +1,25 @@
 /*
  * The drag offsets are accumulated from the start position and mapped to a text index. When the
  * index changes, the cursor moves through the controller's onValueChange, with haptic feedback.
- * onStart seeds the begin position and clears the distance, onDrag moves the cursor, and onEnd and
- * onStop clear the dragging handle and position. onDown and onCancel do nothing.
+ * onStart seeds the begin position, clears the distance and remembers the selection in place before
+ * the gesture, onDrag moves the cursor, and onEnd and onStop clear the dragging handle and position.
+ * onCancel clears them too, and first puts the remembered selection back when the text is still the
+ * same, so a cancelled gesture leaves the cursor where it began. onDown does nothing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Drag observer for the text cursor handle.
  */
 public final class SelectionDragListener implements DragCallbacks {
     public final DraftEditor controller;
+
+    // Selection and text captured by onStart, used by onCancel to undo the gesture.
+    private boolean hasSelectionBeforeDrag;
+    private long selectionBeforeDrag;
+    private Object textBeforeDrag;
 
     public SelectionDragListener(DraftEditor controller) {
         this.controller = controller;
@@ -38,6 +47,12 @@
             return;
         }
 
+        // The selection and text in place before the gesture are remembered so that onCancel can
+        // put the cursor back.
+        selectionBeforeDrag = controller.getFieldValue().selection;
+        textBeforeDrag = controller.getFieldValue().text;
+        hasSelectionBeforeDrag = true;
+
         // The handle position is converted to an anchor-absolute offset, which becomes the base
         // for every onDrag.
         long alignedOffset = selectedTool.toAnchorAbsolute(absoluteOffset);
@@ -52,9 +67,7 @@
 
     @Override
     public final void onEnd() {
-        DraftEditor controller = this.controller;
-        controller.setDraggingHandle(null);
-        controller.setCurrentDragPosition(null);
+        clearDragState();
     }
 
     @Override
@@ -96,6 +109,48 @@
             return;
         }
 
+        applySelection(controller, packedRange);
+    }
+
+    @Override
+    public final void onCancel() {
+        DraftEditor controller = this.controller;
+
+        if (hasSelectionBeforeDrag) {
+            long restored = selectionBeforeDrag;
+            // A changed text makes the remembered selection meaningless, so it is only restored
+            // when the text is the same as at onStart.
+            boolean sameText = Objects.equals(textBeforeDrag, controller.getFieldValue().text);
+
+            // As in onDrag, an unchanged selection causes no haptic and no callback.
+            if (sameText && !TextRangeValue.areEqual(restored, controller.getFieldValue().selection)) {
+                applySelection(controller, restored);
+            }
+        }
+
+        clearDragState();
+    }
+
+    @Override
+    public final void onStop() {
+        clearDragState();
+    }
+
+    /**
+     * Clears the dragging handle and position and forgets the selection remembered by onStart.
+     */
+    private void clearDragState() {
+        DraftEditor controller = this.controller;
+        controller.setDraggingHandle(null);
+        controller.setCurrentDragPosition(null);
+        hasSelectionBeforeDrag = false;
+        textBeforeDrag = null;
+    }
+
+    /**
+     * Sends the collapsed or restored selection through onValueChange, with haptic feedback.
+     */
+    private static void applySelection(DraftEditor controller, long packedRange) {
         VideoPlayerViewModel current = controller.state;
         // Haptics fire when there is no state or its controls are visible.
         boolean isControlsVisible = current == null || ((Boolean) current.controlsVisible.getValue()).booleanValue();
@@ -111,15 +166,4 @@
         // Records the selection just sent as the previous one.
         controller.previousSelection = new TextRangeValue(packedRange);
     }
-
-    @Override
-    public final void onCancel() {
-    }
-
-    @Override
-    public final void onStop() {
-        DraftEditor controller = this.controller;
-        controller.setDraggingHandle(null);
-        controller.setCurrentDragPosition(null);
-    }
 }
